The reward queues can lose messages. Callers read the alert or toast queue, show what they find and then clear it. Those are separate steps, so a reward that `setReward` queues in between is wiped without ever being shown. The class comments already admit that a read followed by a clear is not synchronized, but there is no safe alternative.

Please add a way to take everything queued so far and empty that queue in one step. A message that arrives during display should survive for the next round. Existing getters and remove methods must keep working exactly as they do.

The class keeps two static `Vector<String>` queues, `sAlertDatas` and `sToastDatas`. `setReward` appends formatted messages to them. The getters return the live vectors themselves, and `removeAlertData` and `removeToastData` call `removeAllElements`. Each single `addElement` or `removeAllElements` is atomic, because Vector synchronizes its methods on the instance. The comment on the fields already says the weak spot plainly: a read followed by a clear is not atomic.

That is exactly how the queues are consumed. In the program, `Base` checks `getToastDatas().size()`, walks the vector with `elementAt` to build a buffer and then calls `removeToastData()`. The dialog and toast widgets likewise read elements and later clear the whole vector.

Suppose the toast queue holds one message, "A", and `Base` has just built its buffer from it. If a `setReward` call queues "B" before `removeToastData()` runs, the clear removes both. "A" was shown but "B" was not. The same thing happens with the alert queue when the dialog calls `removeAllElements` on the vector it was handed. `setReward` is most likely fed from network responses while the UI drains the queues, so the two really can interleave. Nothing in this class prevents it.

What is missing is a drain operation: copy what is queued and clear it, with nothing able to slip in between. I want two public methods, `takeAlertDatas` and `takeToastDatas`. Each returns a new Vector with the queued messages in arrival order and leaves the shared queue empty. They share one private helper, `takeAll`.

The helper holds the queue's own monitor while it copies and clears, using `synchronized (datas)`. That is the same lock Vector's own methods use. So an `addElement` from `setReward` either finishes before the copy, and ends up in the snapshot, or waits until after the clear, and stays queued for the next round. It can never land in the gap and be discarded. The copy uses the `Vector(Collection)` constructor. It calls `toArray` on the source, which re-enters the same monitor, and Java monitors are reentrant, so this is fine.

I considered other approaches. One is to lock inside the existing remove methods. That does not help, because the gap lies between the caller's read and the remove, and the remove alone cannot close it. Another is to make the getters return copies. That would change what callers get today: `InkDialog` calls `removeAllElements` directly on the vector it receives, and with a copy the shared queue would never empty, so messages would pile up and show again. A third is to swap the static field for a fresh Vector on each drain. That races with `setReward`, which reads the field and then adds, and it would also break anyone still holding the old reference.

Copying under the vector's monitor has none of these problems. It leaves the existing getters, remove methods, message format and field types untouched. The return type stays `Vector<String>` so a caller can use `size`, `elementAt` and `isEmpty` on it just as the program does with the live queues now. That makes moving a caller over a one-line swap.

For an empty queue the new methods return an empty Vector, never null, so callers can test `isEmpty()` or `size() > 0` the same way they do today. The returned vector belongs to the caller alone. Later `setReward` calls append to the shared queue, not to the snapshot, and clearing or changing the snapshot does not touch the queue. The alert and toast queues stay independent: taking one never touches the other, because each helper call locks and clears only the vector it was given.

Take the example again. The toast queue holds "A". A caller that uses `takeToastDatas` gets a vector containing "A", and the shared queue is now empty. If "B" is queued a moment later, it sits alone in `sToastDatas` and the next drain returns it. If "B" arrived just before the take, the snapshot is "A", "B" and both are shown together. Either way, nothing is dropped.

The comments need matching fixes. The header comment says the getters hand out the live vectors and the remove methods empty them. That is still true, but it should now mention the take methods as the way to drain safely. The field comment ends by noting that a read followed by a clear is not synchronized. It should now point to the take methods as the answer. The getter javadocs currently say only that they return the data. They should warn that reading and then clearing can lose messages, and refer to the matching take method.

Callers are not switched over here. The task limits the work to this class, and every existing call keeps compiling and behaving as before. Switching `Base`, `InkDialog` and `InkToast` to the new methods is a follow-up for their own classes. `setReward` needs no change, since its appends already take the vector's lock.

A test should pin down several behaviours. After `setReward` with two TOAST entries, `takeToastDatas` returns both messages in order and `getToastDatas().size()` is 0 afterwards. A second take right away returns an empty, non-null vector. Clearing the returned snapshot does not change the queue, and a later `setReward` does not change an earlier snapshot. Taking alerts leaves queued toasts alone. A concurrency test could have one thread calling `setReward` in a loop while another repeatedly takes and counts; the total taken should equal the total queued. The same loop using get-then-remove is the case that can come up short.

@@ -3,6 +3,9 @@
  * display and one for toast display, chosen by each entry's reward_delivery. setReward appends
  * formatted strings, the getters hand out the live vectors, and the remove methods empty them.
  * Messages therefore pile up across calls until a caller clears them after showing them.
+ * takeAlertDatas and takeToastDatas copy a queue and empty it in one locked step, so a message
+ * that arrives while a caller is showing the queue is kept for the next round instead of being
+ * cleared unseen.
  */
 package net.welvabex.android.info;
 
@@ -17,7 +20,8 @@
 public class RewardInfo {
 	/**
 	 * Static and shared by all callers. Vector synchronizes each single add or clear, but not a
-	 * read followed by a clear.
+	 * read followed by a clear. Use takeAlertDatas or takeToastDatas to read and clear a queue
+	 * without losing messages added in between.
 	 */
 	private static Vector<String> sAlertDatas  = new Vector<String>();
 	private static Vector<String> sToastDatas = new Vector<String>();
@@ -64,7 +68,31 @@
 	}
 	
 	/**
+	 * Returns the queued ALERT messages in arrival order and empties the queue in the same
+	 * locked step. The returned vector belongs to the caller; later setReward calls do not
+	 * change it, and changing it does not touch the queue. An empty queue gives an empty
+	 * vector, never null.
+	 * @return
+	 */
+	public static Vector<String> takeAlertDatas() {
+		return takeAll(sAlertDatas);
+	}
+	
+	/**
+	 * Returns the queued TOAST messages in arrival order and empties the queue in the same
+	 * locked step. The returned vector belongs to the caller; later setReward calls do not
+	 * change it, and changing it does not touch the queue. An empty queue gives an empty
+	 * vector, never null.
+	 * @return
+	 */
+	public static Vector<String> takeToastDatas() {
+		return takeAll(sToastDatas);
+	}
+	
+	/**
 	 * ALERT 메시지 데이터 리턴
+	 * This is the live queue. Reading it and then clearing it can drop messages that setReward
+	 * adds in between; takeAlertDatas reads and clears in one step.
 	 * @return
 	 */
 	public static Vector<String> getAlertDatas() {
@@ -73,10 +101,25 @@
 	
 	/**
 	 * TOAST 메시지 데이터 리턴
+	 * This is the live queue. Reading it and then clearing it can drop messages that setReward
+	 * adds in between; takeToastDatas reads and clears in one step.
 	 * @return
 	 */
 	public static Vector<String> getToastDatas() {
 		return sToastDatas;
+	}
+	
+	/**
+	 * Copies the queue and empties it while holding the queue's own lock. Vector synchronizes
+	 * its methods on itself, so an addElement from setReward either lands before the copy and is
+	 * returned, or waits until after the clear and stays queued.
+	 */
+	private static Vector<String> takeAll(Vector<String> datas) {
+		synchronized (datas) {
+			Vector<String> copy = new Vector<String>(datas);
+			datas.removeAllElements();
+			return copy;
+		}
 	}
 	
 	/**
